A facet chip knows whether it is enabled, yet the only way to activate it is to run its callback by hand, which ignores that flag. Let code activate a chip so that a disabled one stays inert, and tell the caller whether anything happened.

Facet2 stores isEnabled next to onClick, but nothing connects the two. The callback is a public Function1 field, so whoever activates a chip has to fetch it, pair it with the chip's own facetId and remember the enabled flag. FacetClick calls onClick.invoke with facetId and has no check in that call. Chips can be built with a varying enabled value, so the flag does carry meaning. Any activation that does not come through an already disabled control would probably get this wrong.

I want the rule to live on the chip, because it holds all three pieces: the flag, the id and the callback. A small click() method does that. The alternative is to wrap the callback in the constructor so that it checks the flag itself, but onClick takes part in equals, and a fresh wrapper per chip would make otherwise identical chips unequal. It would also change what existing direct callers get. Keeping the field as it is and adding a method beside it avoids both.

Take a chip with isEnabled false and a callback that records the id it receives. Today onClick.invoke(facetId) records the id regardless of the flag. With click(), the callback is not run and the result is false. With isEnabled true, click() runs the callback once with facetId and returns true. The boolean only says whether the callback was invoked; whatever the callback itself returns is dropped, and an exception it throws reaches the caller.

isSelected and isDefault should not matter here: clicking an already selected chip is still a click, and the callback decides what it means. The comment on onClick should say that a direct invoke skips the flag, so the choice is clear at the field. A test should pin down both flag values, the exact id passed and the single invocation. FacetClick keeps its direct call for now; moving it over is a separate decision.

@@ -37,6 +37,9 @@
     /**
      * FacetClick invokes this with facetId. It takes part in equals, so a new callback instance
      * makes otherwise identical chips unequal.
+     *
+     * <p>Invoking it directly does not look at isEnabled. Use {@link #click()} to leave disabled
+     * chips alone.
      */
     public final Function1 onClick;
 
@@ -48,6 +51,19 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+    }
+    /**
+     * Activates the chip: invokes onClick with facetId when isEnabled is set, and does nothing for
+     * a disabled chip. isDefault and isSelected play no part.
+     *
+     * @return true if onClick was invoked, false if the chip is disabled
+     */
+    public boolean click() {
+        if (!this.isEnabled) {
+            return false;
+        }
+        this.onClick.invoke(this.facetId);
+        return true;
     }
     /**
      * Uses the usual 31-multiplier chain over the fields in declaration order, matching the fields
